showNextPageAction always assumes that an end page follows the last spread. In a pager that holds only the spreads, pressing next on the last spread asks for a page that does not exist, and onFinished is not called, so the reader cannot finish the folder with that action. Callers should be able to say that their pager has no end page, and then next should finish from the last spread. Callers that say nothing must keep today's behaviour. The function's description should also state correctly when the action finishes, because it currently says this happens at the last spread.

The action returned by showNextPageAction has two outcomes. If pagerState.currentPage is greater than or equal to viewData.spreads.size, it calls onFinished. Otherwise it launches a coroutine that scrolls to currentPage + 1. Because pages count from zero, the last spread has index spreads.size - 1, and index spreads.size belongs to the end page. The comparison therefore builds in the assumption that every pager has one more page than the folder has spreads.

That assumption fails for a pager that shows the spreads and nothing else. Its highest page index is spreads.size - 1, so currentPage does not reach spreads.size and the finishing branch is not taken for a folder that has spreads. On the last spread the action still chooses to scroll, and its target lies outside the pager. The pager probably limits such a target to its last page, in which case pressing next appears to do nothing.

Take a folder with five spreads and a pager without an end page. On the last spread, currentPage is 4. The present check asks whether 4 >= 5, which is false, so the action requests page 5 and leaves onFinished alone. When the caller declares that there is no end page, the last index becomes 4, the check 4 >= 4 is true, and onFinished runs. From page 3 the check is false, and the action scrolls to page 4 as it should.

I want the caller to state this with a Boolean parameter, hasEndPage, that defaults to true. With the default, the last index is spreads.size, so the comparison is the same as today: with five spreads, page 4 still scrolls to page 5, and page 5 still finishes. I put the parameter after scope, at the end of the list. Calls that pass the existing four arguments by position or by name still compile, and no trailing lambda is affected, because the current last parameter is a CoroutineScope and not a function.

The obvious alternative is to compare against the page count that pagerState itself holds. That would need no parameter, but it would make finishing depend on how each screen sets up its pager. If some screen counts its pages differently from spreads.size + 1, the moment at which its action finishes would shift without anyone asking for it. The present code deliberately ties the limit to the folder's spreads, and I prefer to keep that. A second action for pagers without an end page would also work, but it would duplicate the whole scroll branch for a difference of one index.

The index calculation goes into a small private function, lastPageIndex, so that the off-by-one reasoning stands in one place with its explanation. The action calls it inside the returned lambda and not while the lambda is being built. The size of spreads is therefore still read on every press, exactly when the present condition reads it. The scroll call itself needs no change, since currentPage + 1 is the right target in both configurations.

An empty folder needs a moment of thought. With an end page the last index is 0, so page 0 finishes immediately, as it does now. Without an end page the last index is -1, and 0 >= -1 is also true, so the action finishes rather than scrolling. No clamping to zero is needed, but the -1 deserves a mention in the documentation of lastPageIndex. The existing KDoc also has to be corrected: it says that onFinished is called at or past the last spread, whereas the present condition finishes only past it. The two comments that name spreads.size as the limit must also cover both configurations.

A test should pin down the boundary for both values of hasEndPage. With five spreads and the default, page 4 must scroll without calling onFinished, and page 5 must call it once. With hasEndPage set to false, page 3 must scroll to page 4, and page 4 must call onFinished once without starting a scroll. A folder without spreads should finish from page 0 in both cases.

@@ -16,26 +16,49 @@
 import nl.alroren.navigation.scaffold.AppUiController
 
 /**
- * Moves to the next page, or calls [onFinished] once the pager is at or past the last spread.
+ * Moves to the next page, or calls [onFinished] once the pager is at or past its last page.
+ *
+ * When [hasEndPage] is true, the last page is the end page that follows the spreads, so the action
+ * still scrolls from the last spread and finishes from the end page.
+ *
+ * When [hasEndPage] is false, the pager holds only the spreads, and the action finishes from the
+ * last spread.
  */
 internal fun showNextPageAction(
     pagerState: PagerState,
     viewData: FolderDetailsViewData,
     onFinished: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    hasEndPage: Boolean = true
 ): () -> Unit = {
-    if (pagerState.currentPage >= viewData.spreads.size) {
-        // The end page has index spreads.size, so the next call made while it shows finishes
-        // instead of scrolling.
+    val lastPage = lastPageIndex(viewData, hasEndPage)
+    if (pagerState.currentPage >= lastPage) {
+        // No page is left to scroll to: the end page shows or, in a pager without one, the last
+        // spread does.
         onFinished.invoke()
     } else {
         scope.launch {
-            // The target is at most spreads.size, the end page, because the check above stops at
-            // that index.
+            // The target is at most lastPage, with or without an end page, because the check above
+            // stops at that index.
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
 }
+
+/**
+ * Returns the index of the last page to show: the end page when [hasEndPage] is true, otherwise
+ * the last spread.
+ *
+ * Without spreads and without an end page the result is -1. Every current page is past that, so
+ * [showNextPageAction] finishes at once.
+ */
+private fun lastPageIndex(viewData: FolderDetailsViewData, hasEndPage: Boolean): Int =
+    if (hasEndPage) {
+        // The end page comes right after the last spread, so its index equals the spread count.
+        viewData.spreads.size
+    } else {
+        viewData.spreads.size - 1
+    }
 
 /**
  * Restarts the float animation when its start or end value changed.
